Rejecting an event gives the user no sign that anything is happening. The request goes out and the screen stays as it was until the listener is called, so on a slow connection it is easy to think the tap was missed and reject again. Creating an event and loading pending approvals can already show a loading dialog. We want callers to be able to ask for the same while a rejection is in flight, with the dialog gone once the result or a cancellation arrives. Existing callers that don't ask for it must see no difference.

RejectedEvent takes a Context as its first constructor argument and then does nothing with it: the constructor copies the listener, the event id, the reason and forUserId, and the Context is dropped. Its onPreExecute only calls super. So from the moment the task starts until onPostExecute or onCancelled runs, the task itself puts nothing on screen. The header comment confirms that a ProgressDialog is something only CreateEvent and PendingApprovalTask can show.

That matters more for a rejection than for a plain list load, because a rejection changes something. EventsAgendaAdapter builds a RejectedEvent from the text of edtReject and hands it to TaskExecutor. If that control stays usable while the request runs, a second tap probably starts a second task for the same event. Whether the adapter guards against this would need checking there, but a modal indicator from the task is useful in either case, and the Context needed to show it is already being passed in.

I make the dialog an option and leave it off by default. Turning it on for everyone would be shorter, since the Context is already there, but a caller that passes an application context today is harmless only because that argument is ignored. Showing a dialog on such a context would fail. So the five-argument constructor stays and delegates with false, and a six-argument one takes a trailing showProgressDialog boolean. The adapter's call compiles unchanged and still shows no dialog. It has to opt in later, and the Javadoc on the new constructor says the context must then be able to host a dialog.

The next choice is whether back should close the dialog. I use the plain three-argument ProgressDialog.show, which gives a dialog the user can't cancel. A cancelable one with no cancel listener would vanish on back while the request carried on, which brings back the very confusion I want to remove. Wiring back to cancel the task is no better, because the server may already have recorded the rejection, and onCancelled would then show please_check_network_connection, which would be misleading. The cost is that the dialog stays up for as long as the request does, so I rely on the network layer timing out, which is probably the case but worth confirming.

Dismissal has two sites. In onPostExecute it goes first inside the try, ahead of the routing, so one check covers an ErrorMessages, a null response and a normal body alike, and whatever the listener shows next isn't covered by the spinner. In onCancelled it goes after the toast and before onError(null), so a listener that throws there can't leave the dialog behind. Both sites test progressDialog for null, since it is only created when asked for, and isShowing before dismissing.

Take event id 42 with reason "late". Under the present lines, new RejectedEvent(context, listener, 42, "late", userId) runs an onPreExecute that shows nothing, and the listener later gets its result. Under the new lines that same call sets showProgressDialog to false, progressDialog stays null, both checks fall through and the listener gets the same thing. With true as a sixth argument, onPreExecute shows a dialog with an empty title and the loading_please_wait text. If the response then comes back as null, the dialog closes first and the listener receives onError(null).

One side effect is that the task now keeps the caller's Context in a field for its lifetime, even when no dialog is wanted. The listener passed by a screen probably holds that screen already, so I accept it rather than add a special case. The remaining risk is a screen that is destroyed mid-request with the dialog up: dismissing can then throw. A caller that opts in should keep that in mind. The class comment and the header comment both need updating, since each would otherwise describe the dialog or the Context wrongly.

A test should pin down that the five-argument form never creates a dialog, and that the six-argument form with true shows one before the request and has closed it by the time the listener is called. That should hold for a body, an ErrorMessages, a null response and a cancellation. It should also check that the listener still receives the same message or body and the same forUserId with the option on or off.

@@ -4,8 +4,9 @@
  * forUserId in doInBackground. It turns 200, 201 and 204 into the response body, 408 and 500 into
  * localized ErrorMessages, any other status into null, and an exception into a network-connection
  * message. onPostExecute then calls the listener's onError or onSuccess on the UI thread, and
- * onCancelled shows a toast and reports onError(null). CreateEvent and PendingApprovalTask can
- * also show a ProgressDialog, which is dismissed when the result or the cancellation arrives.
+ * onCancelled shows a toast and reports onError(null). CreateEvent, PendingApprovalTask and
+ * RejectedEvent can also show a ProgressDialog, which is dismissed when the result or the
+ * cancellation arrives.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -469,25 +470,50 @@
     }
 
     /**
-     * Rejects one event by POSTing a JSON body with the event id and a reason. Strings and the
-     * toast come from the application context.
+     * Rejects one event by POSTing a JSON body with the event id and a reason. Error strings and
+     * the toast come from the application context; the caller's Context is used only for the
+     * optional progress dialog.
      */
     public static class RejectedEvent extends AsyncTask<Void, Void, Object> {
         private CustomListener.StringListener eventsListener;
         private long eventId;
         private long forUserId;
         private String reason;
-
+        private Context context;
+        private boolean showProgressDialog;
+        /**
+         * Created only when showProgressDialog is true, so both dismiss sites check it for null
+         * first.
+         */
+        private ProgressDialog progressDialog;
+
+        /**
+         * Rejects the event without showing a dialog.
+         */
         public RejectedEvent(Context context, CustomListener.StringListener eventsListener, long eventId, String reason, long forUserId) {
+            this(context, eventsListener, eventId, reason, forUserId, false);
+        }
+
+        /**
+         * When showProgressDialog is true, context must be one that can host a dialog.
+         */
+        public RejectedEvent(Context context, CustomListener.StringListener eventsListener, long eventId, String reason, long forUserId, boolean showProgressDialog) {
+            this.context = context;
             this.eventsListener = eventsListener;
             this.eventId = eventId;
             this.reason = reason;
             this.forUserId = forUserId;
+            this.showProgressDialog = showProgressDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog cannot be cancelled by the user, because closing it would not take back
+            // a rejection that is already on its way.
+            if (showProgressDialog) {
+                progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_please_wait));
+            }
         }
 
         @Override
@@ -528,6 +554,9 @@
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
             try {
+                // The dialog is dismissed before the listener runs, whatever the result is.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 // Same routing as ApprovedEvent: a message or null goes to onError, and the body
                 // with forUserId goes to onSuccess.
                 if (response instanceof ErrorMessages)
@@ -548,6 +577,9 @@
             Toast.makeText(AppRennonor.getAppContext(),
                     AppRennonor.getAppContext().getResources().getString(R.string.please_check_network_connection),
                     Toast.LENGTH_SHORT).show();
+            // onPostExecute will not run after a cancel, so the dialog is closed here.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             // As in the other StringListener tasks, a cancellation reaches the listener as
             // onError(null), with no user id.
             eventsListener.onError(null);
